When an account is created with `createAccountWithData` and signed in later through `signIn`, analytics always hears that the sign-up did not come from the form and that the email was not empty, whatever really happened. That makes the numbers for the two-step sign-up wrong for form users and for people who sign up without an email. The later sign-in should report the values of the sign-up that created the account, on success and on failure. Tokens already stored on devices must keep working and report as they do today, and callers should not need to change.

The two-step flow loses information between its steps. `createAccountWithData` calls the `createAccount` function, takes the token from the mapped result and writes it to preferences under `branded_signup_token`. It writes nothing else there. `signIn` later reads that token and passes it to `signInWith` along with two literal `false` arguments, which the comment above the call identifies as `fromForm` and `isEmailEmpty`.

So the cause is not in the analytics tracker or in the Firebase call. By the time `signIn` runs, the facts about the sign-up are gone. Its only parameters are `onSuccess` and `onError`, so it has nothing better than a constant to pass on. The literals are a placeholder for data that the first step had and did not keep.

A concrete case shows the effect. Suppose `createAccountWithData` runs with `fromForm` set to true and `fields` holding an `email` entry that is an empty string. Under the present lines only the token is saved, and the later `signIn` hands over false and false. Under the new lines the token is saved with true and true, and `signIn` hands over exactly those two values.

A second case happens to come out right already. With `fromForm` false and an `email` entry of `user@example.com`, the present lines report false and false, which is correct by accident. The new lines store false and false and report the same pair. The change is therefore only noticeable where at least one of the two flags should have been true.

One way to fix this would be to give `signIn` two more parameters. I don't want that. It is an override, so the interface would have to change as well, and every caller would need to remember facts from an earlier step. The code that calls `signIn` may well run on a different screen from the one that held the form. `createAccountWithData` already leaves the token behind for `signIn`, so it is the natural place to leave the flags too.

Keeping the flags in a property of the interactor would be shorter, but it would be less reliable than the token it belongs to. The token is in preferences, so it survives the process being killed or another interactor instance being created, and an in-memory flag does not. The flags would then fall back to false in just those situations, and the error would be harder to spot because it would only happen sometimes. Storing all three values in the same place gives them the same lifetime.

I group the values in a small private class, `PendingSignIn`, with one function that stores it and one that reads it. The store function puts the token and both flags through a single editor before calling `apply()`. A new sign-up therefore replaces all three together, and the flags of an earlier account cannot be paired with the token of a later one. I make it an ordinary class and not a data class, because nothing compares or copies it and a generated `toString` would include the token.

For the email flag I need to look into `fields`, which is a map with values of type `Any?`. The direct sign-up computes the flag as `email.isEmpty()`, so the two-step version should agree with that for plain strings. A map can also lack the entry or hold null, and in both situations no email was given, so I count them as empty. A safe cast to `String` followed by `isNullOrEmpty()` covers all of this. It also treats a non-string value as empty instead of throwing, which matters because an analytics detail must not turn a successful account creation into an error.

The name of that entry deserves care. `mapToModel` builds the request data with the email under `email`, and I give that name a constant, `EMAIL_FIELD`, which both the request and the new check use. I am assuming that whoever fills `fields` uses the same name, which is likely because the map is sent to the same `createAccount` function. It still has to be checked against the form configuration, because a form that used another name would be reported as having no email.

Devices may already hold a token that was saved without flags. For such a token `getBoolean` returns its default of false for both keys, so `signIn` reports false and false, as it does now. The token keeps its key, `branded_signup_token`, which I only move into a constant. The two new keys sit beside it, so nothing has to be migrated and no stored value changes meaning.

When no token is stored, `signIn` today calls neither callback, and the comment there says so. That may be worth revisiting, but it is a separate question about what callers expect, and I leave it alone. The read function returns null for a missing or empty token, and `signIn` skips the sign-in on null, so the condition is the same as the present `isNullOrEmpty()` check. I also don't clear the token after use, because a repeated `signIn` can reuse it now and someone may depend on that.

The error side benefits from the same data. `signInWith` receives `fromForm` for its events, and a failed sign-in after a form sign-up should be attributed to the form just as a successful one is. I don't need to touch the function for that, because it already takes both flags as arguments and only the values from `signIn` were wrong. The direct sign-up also passes correct values already, so it stays as it is. The constructor does not change either, which matters because both the module provider and a test build the interactor directly.

The comments need attention as well. The header says that `createAccountWithData` saves the token, and it should now say that the sign-up's flags are kept with it. The comment in `signIn` that says both flags are always false becomes untrue and has to go. The remark that `apply()` writes in the background moves to the store function, where the call now is.

Tests should pin down the round trip with preferences that really store values. After `createAccountWithData` with `fromForm` true and an empty email, a successful `signIn` should log true and true, and a failing one should log its error with `fromForm` true. Further cases should cover a missing `email` entry, a normal address, and a token that was stored without flags, which must log false and false. One more should run two sign-ups in a row with different flags and check that `signIn` reports the second, because that is what the single editor is meant to guarantee.

@@ -4,9 +4,9 @@
  * returns. Results reach callers through onSuccess and onError callbacks rather than return
  * values, and failures are turned into SignUpError values and logged to analytics. validateCode
  * stores the returned config in configManager. createAccountWithData saves the token under
- * "branded_signup_token" for a later signIn call, while createAccountAndThenSignInWith signs in at
- * once. Sign-in finishes in Firebase task listeners, so its callbacks can fire after the suspend
- * function has returned.
+ * "branded_signup_token" for a later signIn call, along with the flags that describe the sign-up to
+ * analytics, while createAccountAndThenSignInWith signs in at once. Sign-in finishes in Firebase
+ * task listeners, so its callbacks can fire after the suspend function has returned.
  */
 package com.garmerio.smokefree.auth.interactor
 
@@ -41,6 +41,27 @@
     BrandedSignUpInteractorInterface {
 
     private val gson = Gson()
+
+    /**
+     * An account that the server has created but that is not signed in yet. The two flags describe
+     * the sign-up for the analytics events of the later sign-in, when the form and its fields are
+     * no longer at hand.
+     */
+    private class PendingSignIn(
+        val token: String,
+        val fromForm: Boolean,
+        val isEmailEmpty: Boolean
+    )
+
+    private companion object {
+        // Name of the email entry in the data that the createAccount function receives.
+        const val EMAIL_FIELD = "email"
+
+        // Keys under which createAccountWithData leaves a PendingSignIn for signIn.
+        const val PENDING_TOKEN_KEY = "branded_signup_token"
+        const val PENDING_FROM_FORM_KEY = "branded_signup_from_form"
+        const val PENDING_EMAIL_EMPTY_KEY = "branded_signup_email_empty"
+    }
 
     /**
      * Keeps the exception's message. In the catch blocks that use it, the error with the message
@@ -132,7 +153,7 @@
     ): Map<*, *> {
         return mapOf(
             "code" to code,
-            "email" to email,
+            EMAIL_FIELD to email,
             "language_code" to localeHelper.getLanguageCode(),
             "password" to password,
             "answers" to userAnswers.associate { it.questionIdentifier to it.value },
@@ -183,13 +204,16 @@
             data["utm_parameters"] = utmParams
             val result = functions.getHttpsCallable("createAccount").call(data).await()
             val mapResult = accountAuthMapper.mapCreateAccountResult(result.data as Map<*, *>)
-            val token = mapResult.token
             Log.v("SFLinks", "token received")
-            // The token is stored for signIn instead of being used here. apply() writes in the
-            // background, so it does not block the coroutine.
-            val editor = sharedPreferences._prefs.edit()
-            editor.putString("branded_signup_token", token)
-            editor.apply()
+            // The token is stored for signIn instead of being used here. signIn is told nothing
+            // about the sign-up, so the flags that analytics needs are stored with the token.
+            storePendingSignIn(
+                PendingSignIn(
+                    token = mapResult.token,
+                    fromForm = fromForm,
+                    isEmailEmpty = hasNoEmail(fields)
+                )
+            )
             onSuccess()
 
         } catch (exception: FirebaseFunctionsException) {
@@ -224,13 +248,18 @@
 
     override suspend fun signIn(onSuccess: () -> Unit, onError: (error: SignUpError) -> Unit) {
         Log.v("SFLinks", "signIn now")
-        val token = sharedPreferences.getString("branded_signup_token")
+        val pending = readPendingSignIn()
         // When no token has been stored, neither onSuccess nor onError is called.
-        if (!token.isNullOrEmpty()) {
+        if (pending != null) {
             Log.v("SFLinks", "token found")
-            // Stored-token sign-in always reports fromForm and isEmailEmpty as false to analytics.
-            signInWith(onSuccess, onError, false, false, token)
-
+            // Analytics gets the flags of the sign-up that created the account.
+            signInWith(
+                onSuccess,
+                onError,
+                pending.fromForm,
+                pending.isEmailEmpty,
+                pending.token
+            )
         }
     }
 
@@ -253,6 +282,40 @@
         } catch (ex: Exception) {
             onError(genericError())
         }
+    }
+
+    /**
+     * Returns true when the email entry is missing, null, empty or not a string.
+     */
+    private fun hasNoEmail(fields: Map<String, Any?>): Boolean =
+        (fields[EMAIL_FIELD] as? String).isNullOrEmpty()
+
+    /**
+     * Replaces whatever an earlier sign-up has stored. All three values go through one editor, so
+     * the flags always belong to the token next to them.
+     */
+    private fun storePendingSignIn(pending: PendingSignIn) {
+        // apply() writes in the background, so it does not block the coroutine.
+        val editor = sharedPreferences._prefs.edit()
+        editor.putString(PENDING_TOKEN_KEY, pending.token)
+        editor.putBoolean(PENDING_FROM_FORM_KEY, pending.fromForm)
+        editor.putBoolean(PENDING_EMAIL_EMPTY_KEY, pending.isEmailEmpty)
+        editor.apply()
+    }
+
+    /**
+     * Returns null when no token is stored. Both flags are false for a token that was stored
+     * without them.
+     */
+    private fun readPendingSignIn(): PendingSignIn? {
+        val token = sharedPreferences.getString(PENDING_TOKEN_KEY)
+        if (token.isNullOrEmpty()) return null
+        val prefs = sharedPreferences._prefs
+        return PendingSignIn(
+            token = token,
+            fromForm = prefs.getBoolean(PENDING_FROM_FORM_KEY, false),
+            isEmailEmpty = prefs.getBoolean(PENDING_EMAIL_EMPTY_KEY, false)
+        )
     }
 
     private fun signInWith(
